Removing a comment from a OneDrive object's comment list means reading the comment out first and then asking that comment to delete itself. Nothing finds a comment by its service ID. Callers that only know a position or an ID have to search the list themselves. The collection should find a comment by ID and delete one by position or by ID, freeing it afterwards.

The collection already deletes on the server in deleteItem. It sends a DELETE for the comment's FID and treats anything other than 204 as a server error. Only after that check does it take the comment out of FItems and decrement FCount. That method is protected, though. The only way in from outside is the comment object, which calls its owner's deleteItem with itself. So a caller holding an ID such as "comment.b" must walk getItems over getCount, compare IDs by hand, and then delete through the comment. It also has to decide who frees the comment once it has left the list. The list no longer owns it, so clearItems will never free it.

I want three public members. The first is indexOf(String ID), which returns the position of the loaded comment whose FID matches, or -1. Before searching it does the same catch-up getItem does: when FItems.getCount() < FCount it calls refresh. It returns -1 rather than throwing when FItems is null or the ID is null. A lookup that finds nothing is an ordinary answer, not a usage error. The second is delete(int Index). It goes through getItem, so it keeps getItem's refresh and its "comments not enabled" exception. It then calls deleteItem and frees the comment, because after a successful delete the collection is the only party that knows the object is orphaned. The third is delete(String ID), which combines the two and returns whether a comment was found and deleted.

I reuse deleteItem rather than issuing a second DELETE path. That way the 204 check, the removal and the count bookkeeping stay in one place. If raiseServerError throws, the exception passes through delete(int) before the free. The comment therefore stays in the list, still owned, and nothing is freed twice. I compare with ID.equals(...FID) so a null or missing FID simply never matches.

The class header says FCount may exceed the loaded items until getItem triggers a refresh. indexOf now triggers one too, so that sentence needs to name it. I also describe the new deletion capability there. One edge case remains. A refresh whose "/comments" response lacks a "data" array leaves the list empty while FCount keeps the reported count. In that case indexOf returns -1, and a later getItem would try refreshing again. That matches today's behaviour and I leave it alone. A caller that keeps its own reference to a comment deleted by position must not use it afterwards, since it is freed.

Take loaded comments "comment.a" and "comment.b" with FCount 2. Today there is no collection-level way to delete "comment.b". After the change, delete("comment.b") finds index 1 and sends the DELETE. On 204 the list holds only "comment.a", getCount() gives 1, and the call returns true. delete("comment.x") returns false without any request. Tests should cover several things. A non-204 status must leave the list and count untouched. delete(int) on an object with comments disabled must throw the existing not-enabled error. indexOf on such an object must return -1.

@@ -3,7 +3,9 @@
  * endpoint. refresh makes two GETs. The object's own record sets FCount and FEnabled through load;
  * then, if comments exist or are enabled, the "data" array of the "/comments" response replaces
  * the items through a second load. A null FItems means comments are unavailable, and item access
- * throws. FCount may exceed the loaded items until getItem triggers refresh.
+ * throws. FCount may exceed the loaded items until getItem or indexOf triggers refresh. Comments can
+ * be located by their ID and deleted from the server by position or by ID; a deleted comment is
+ * freed by the collection.
  */
 package ObnoRix.Cloud;
 
@@ -222,6 +224,51 @@
 	}
 
 	
+	/**
+	 * Returns the position of the loaded comment with the given ID, or -1 if there is none.
+	 */
+	public final int indexOf(String ID)
+	{
+		int I = 0;
+		int result = -1;
+		if (FItems != null && FItems.getCount() < FCount)
+			refresh();
+		if (FItems != null && ID != null)
+		{
+			int icount = FItems.getCount();
+			for (I = 0; I <= icount - 1; I++)
+			{
+				if (ID.equals(((TElOneDriveComment)FItems.getItem(I)).FID))
+				{
+					result = I;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes the comment at Index from the server and frees it. On a server error the comment
+	 * stays in the list.
+	 */
+	public final void delete(int Index)
+	{
+		TElOneDriveComment Item = null;
+		Item = getItem(Index);
+		deleteItem(Item);
+		SBUtils.freeAndNil(new Object[] { Item });
+	}
+	
+	public final boolean delete(String ID)
+	{
+		int Index = indexOf(ID);
+		if (Index < 0)
+			return false;
+		delete(Index);
+		return true;
+	}
+	
 	public final void assign(TElOneDriveComments Source)
 	{
 		int I = 0;
